There is no way to fetch the stored record of a single widget. A caller that wants the installed or revealed entry for one bundleId has to read the whole table and search it, or fall back on the yes/no answer from the existence check. Please add a lookup that returns one widget's record by bundleId and table, in the same JSON shape the widget task classes already get, with null when the widget is not there. The full-table reader should also stop depending on the physical column order of the table.

Today the class offers three ways to read. `query` returns a raw cursor over a whole table. `getJSONState` turns every row of a table into a JSONObject. `isAppExists` answers whether any row carries a given bundleId. None of them hands back the record of one widget. HiddenRevealUtil, for example, reads the installed table through `query` when it moves a widget into the revealed table, and it most likely walks that cursor to find the matching bundleId. Any future caller that needs one widget's name, version or main URL would have to do the same walk, or call `getJSONState` and filter a list it built for every widget.

`getJSONState` also has a weakness that matters as soon as row mapping is reused. It reads each value with `cur.getString(TableColumnName.X.ordinal())`, so it depends on the enum's declaration order matching the order in which WgtDBHelper created the columns, because `select *` returns them in creation order. The comment above the loop says so plainly. The header comment says each row becomes a JSONObject "keyed by column name". That is true of the keys, but the values are fetched by position. If a column is ever added to the table in the middle, or the enum is reordered, every value after that point lands under the wrong key and nothing fails.

Here is a concrete case. Say a row holds bundleId "news", name "News", version "1.0", and the table and enum agree. Both the present and the new code then yield name "News", bundleId "news", version "1.0". Now say the table gained one extra column ahead of name. The present code would put under "name" whatever sits at the enum's position for name, which is the neighbouring column's value. The new code asks the cursor for the index of the column called "name" and still reads "News".

So the one purpose is to read widget records by column name, and to expose that reading for a single bundleId. I want one private static routine, `rowToJSON(Cursor)`, that builds the JSONObject for the row under the cursor. It goes over the seven columns `getJSONState` emits today, in the same order, and looks each one up with `cur.getColumnIndex(column.name())`. That name is exactly the key `insert` writes with `cv.put(TableColumnName.X.name(), ...)`, so writing and reading use the same source of truth. The JSON key is also `column.name()`, which gives "name", "aliasName", "version", "bundleId", "type", "imagUrl", "mainUrl". Those are the literal strings the present code puts, so WidgetTaskHidden, WidgetTaskInstalled and WidgetTaskRevealed get the same keys as before.

I considered iterating `TableColumnName.values()` instead of listing the seven constants. I can't rule out that the enum holds more constants than the seven emitted today, and emitting extra keys would change what the task classes receive. The explicit array keeps the output identical. I also considered keeping the ordinals in `getJSONState` and only using names in the new lookup. That would leave two mappings that can disagree, which is the kind of drift this change is meant to end.

When a column is missing, `getColumnIndex` returns -1, and `getString(-1)` would throw. The routine therefore skips that key. That matches what already happens to a null value: `getString` returns null, and org.json's `put` with a null value removes the key instead of storing it, so a null column already leaves its key out today. The `type` column is declared INTEGER but is still read with `getString`, so it stays a string in the JSON, as the widget task classes expect. I keep that remark in the comment above the loop.

Each `put` sits in its own try with the existing `JSONException` handling. In the present code one failing `put` would skip the rest of the row. With string values and these keys, `put` cannot throw, so in practice nothing changes.

For the lookup itself I add an overload `query(Context, String tableName, String bundleId)` beside the existing `query`. It uses the same shared `sqliteDatabase`, selects with `where bundleId = ?`, binds the bundleId as a selection argument the way `isAppExists` does, and returns null when the query throws, as its sibling does. The two-argument `query` is untouched, so Core and HiddenRevealUtil keep calling it exactly as now. An overload needs no new name for callers to learn, and a caller that wants the raw cursor for one widget can have it too.

Then `getJSONStateById(Context, String tableName, String bundleId)` goes through `WgtDataController.getInstance(context)`, as `getJSONState` does, to get that cursor. It returns null when the cursor is null, maps the first row with `rowToJSON` when `moveToFirst` succeeds, closes the cursor, and returns the object, or null when no row matched. Taking the first row is enough. `insert` deletes any row with the same bundleId before inserting, and its comment says the bundleId is a primary key, so at most one row should match.

The null-cursor case is a real difference between the two readers. `getJSONState` still calls `cur.moveToFirst()` on whatever `query` returns, so an unknown table name still ends in a NullPointerException there. I leave that as it is, because the task does not ask to change what existing callers get. The new method treats a failed query as "not found" and returns null, which fits its contract.

`isAppExists` and `deleteDataByID` stay as they are, with their own helper opened and closed per call. LibraryCallsTest and MAFWidgetDownloadTest call them and expect the current answers. The new method could technically replace `isAppExists`, but that one deliberately avoids the shared connection, and I'm not going to change its semantics here. `insert`, `closeDB` and `insertJSONState` are unaffected. After `insertJSONState` records a widget, the new lookup should return an object whose "aliasName", "imagUrl" and "mainUrl" carry the package.json description, icon and main values, because that is the mapping `insert` is called with.

Beyond the new methods, the header comment gains a sentence describing the single-widget lookup, and the loop comment in `getJSONState` no longer says columns are read by ordinal, since that stops being true.

A test should pin down a few cases. Inserting "news" into the installed table and looking it up returns an object with the same seven keys and values that `getJSONState` returns for that row. Looking up "slow", which is absent, returns null. Looking up in a table name that does not exist also returns null instead of throwing. Inserting a bundleId twice with different versions and looking it up returns the second version. A row whose aliasName was stored as null has no "aliasName" key in either reader's output, and `getJSONState` on a populated table yields exactly the list it yields today.

@@ -4,6 +4,7 @@
  * isAppExists and deleteDataByID open and close their own helper on each call. insertJSONState
  * reads a widget's package.json from external storage and records it as installed. getJSONState
  * turns each row into a JSONObject keyed by column name, which the widget task classes consume.
+ * getJSONStateById returns the same object for a single bundleId, or null when no row has it.
  */
 package com.neusoft.saca.emm.develop.db;
 
@@ -102,49 +103,86 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the rows of tableName whose bundleId matches, or null if the query throws.
+	 */
+	public Cursor query(Context context, String tableName, String bundleId)
+	{
+		Cursor cursor = null;
+		try
+		{
+			// Uses the shared connection like query above; the caller closes the cursor.
+			cursor = sqliteDatabase.rawQuery("select * from " + tableName
+					+ " where bundleId = ?", new String[] { bundleId });
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
 	public ArrayList<JSONObject> getJSONState(Context context, String tableName)
 	{
 		ArrayList<JSONObject> jsons = new ArrayList<JSONObject>();
 		Cursor cur = WgtDataController.getInstance(context).query(
 				context,tableName);
-		// Columns are read by ordinal, relying on select * returning them in the order WgtDBHelper
-		// created them. type is an INTEGER column but is read back as a string.
+		// Each row is mapped by column name, so the result does not depend on the order in which
+		// WgtDBHelper created the columns. type is an INTEGER column but is read back as a string.
 		cur.moveToFirst();
 		while (!cur.isAfterLast())
 		{
-			String JSONName = cur.getString(TableColumnName.name.ordinal());
-			String JSONAliasName = cur.getString(TableColumnName.aliasName
-					.ordinal());
-			String JSONVersion = cur
-					.getString(TableColumnName.version.ordinal());
-			String JSONBundleId = cur.getString(TableColumnName.bundleId
-					.ordinal());
-			String JSONType = cur.getString(TableColumnName.type
-					.ordinal());
-			String JSONImagUrl = cur.getString(TableColumnName.imagUrl
-					.ordinal());
-			String JSONMainUrl = cur.getString(TableColumnName.mainUrl
-					.ordinal());
-			JSONObject jsonObj = new JSONObject();
-			try
-			{
-				jsonObj.put("name", JSONName);
-				jsonObj.put("aliasName", JSONAliasName);
-				jsonObj.put("version", JSONVersion);
-				jsonObj.put("bundleId", JSONBundleId);
-				jsonObj.put("type", JSONType);
-				jsonObj.put("imagUrl", JSONImagUrl);
-				jsonObj.put("mainUrl", JSONMainUrl);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			jsons.add(jsonObj);
+			jsons.add(rowToJSON(cur));
 			cur.moveToNext();
 		}
 		cur.close();
 		return jsons;
+	}
+
+	/**
+	 * Returns the record of the widget with this bundleId in tableName, shaped as getJSONState
+	 * shapes each row, or null when no row has it or the query fails.
+	 */
+	public JSONObject getJSONStateById(Context context, String tableName, String bundleId)
+	{
+		Cursor cur = WgtDataController.getInstance(context).query(
+				context, tableName, bundleId);
+		if (cur == null)
+			return null;
+		JSONObject jsonObj = null;
+		// insert replaces by bundleId, so at most one row is expected.
+		if (cur.moveToFirst())
+			jsonObj = rowToJSON(cur);
+		cur.close();
+		return jsonObj;
+	}
+
+	/**
+	 * Builds the JSONObject for the row under the cursor. Each value is looked up by its column
+	 * name; a column the table lacks, like a null value, leaves its key out.
+	 */
+	private static JSONObject rowToJSON(Cursor cur)
+	{
+		JSONObject jsonObj = new JSONObject();
+		TableColumnName[] columns = { TableColumnName.name,
+				TableColumnName.aliasName, TableColumnName.version,
+				TableColumnName.bundleId, TableColumnName.type,
+				TableColumnName.imagUrl, TableColumnName.mainUrl };
+		for (TableColumnName column : columns)
+		{
+			int index = cur.getColumnIndex(column.name());
+			if (index < 0)
+				continue;
+			try
+			{
+				jsonObj.put(column.name(), cur.getString(index));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return jsonObj;
 	}
 
 	@SuppressWarnings("deprecation")
